The repository manager forgets which source tab the user was working in. Any rebuild, whether triggered by saving the server settings, toggling the local repository preference, or calling open() again, lands on the start page and leaves no source view active. A restart also begins on the start page. The manager should instead reselect the previously selected source whenever that source still exists, and remember it across sessions. Opening or creating a repository from the start page must keep working even when the target source tab is already the selected one.

Today rebuildViews ends by calling tp.setSelectedIndex(0) before it attaches the change listener. Its own comment states the intent: no view is activated and currentView stays null, matching the start page. Two listeners call rebuildViews. LocalListener fires when the LocalRepository preference changes. ServerListener fires when the saved servers differ from the ones shown, and that includes a mere reordering. open() also calls rebuildViews every time, before the window is shown. So whenever a user changes a server's name, hostname or HTTP port, or the number or order of servers, while working in a server tab, the whole tab pane is replaced and the user is dropped back on the start page with nothing active. The same happens after a restart, because nothing records the last selected tab. Only the window size is stored, as "repoWindowSize".

The fix is to keep a stable identity for the selected source that outlives the view objects. The views themselves are disposed on each rebuild, and indices shift when servers are added, removed or reordered, so neither the view reference nor the tab index can be remembered. The file already has a natural key. openRepository identifies a source by the string "[local]" for the local source or by the server name otherwise. I reuse that convention and add a key for the start page, "[start]", so that "start page selected" can be remembered and stored like any other choice. I put the three strings into constants next to MANAGER_SIZE, together with the property name "repoSelectedSource". That is a new property, and the existing "repoWindowSize" format is untouched.

The remembered key lives in a new field, selectedSource. setCurrentView is the single place where the tab change listener makes a view current, so that is where the field gets updated, through a small getSourceKey helper that maps a local view to "[local]", a server view to its server name and null to "[start]". The constructor seeds the field from ApplicationProperties with "[start]" as the default. exit() writes it back next to the window size, before storeProperties, and I widen the ordering comment at the top of exit() to mention it.

To resolve a key back to a view, I pull the matching loop out of openRepository into a findView helper that takes the list to search. openRepository then calls it with views, and rebuildViews calls it with newViews before the lists are swapped. The helper keeps the exact semantics of the old loop. It does not stop at a match, so the last matching view wins. "[local]" matches a LocalRepositorySourceView, and any non-null key is compared with equals against server names. Sharing one helper means the restore logic and openRepository can never disagree about what a key refers to.

In rebuildViews the selection becomes newViews.indexOf(restored) + 1 when a view is found, keeping the start-page-at-tab-0 offset that getViewAtIndex relies on, and 0 otherwise. The selection still happens before the listener is attached, so no activation fires from inside the rebuild. After setViews and the servers copy, a found view becomes currentView and a "currentView" change is fired from null, so listeners such as the menu see the new current view. If nothing matches, selectedSource is reset to "[start]", because the start page is what the user now sees.

Activation is the delicate part. open() calls rebuildViews before setVisible(true) and then already runs "if (currentView != null) currentView.activate();". With the present code that check never succeeds after a rebuild, because currentView is always null. With restoration it becomes the place where the restored view gets activated once the window is visible, which is what I want. If rebuildViews activated the view itself, open() would activate it twice. So rebuildViews only sets currentView, and a new rebuildAndActivate wraps it for the two settings listeners. It activates currentView only when the window is visible. LocalListener's invokeLater body and both branches of ServerListener.done() switch to it. A hidden window therefore gets no activation, and the next open() call rebuilds again anyway.

Restoration also exposes a gap in openRepository and createRepository. Both set a pending flag on the view and then call tp.setSelectedIndex(index), relying on the change listener's activate() to consume the flag. JTabbedPane fires no change event when the index is already selected. Under the present code that case arises whenever the target source tab is already the selected one, and it becomes far more common once a restored source tab can be selected right after open(). The pending title or create flag would then sit unused. A selectTab helper covers this. When the index differs it selects as before. When it is already selected it calls setCurrentView(getViewAtIndex(index)) directly, which passivates the view and activates it again so the pending action runs. The "currentView" property change carries old equal to new in that case, and PropertyChangeSupport suppresses it. The comment in openRepository about the pending title is reworded to match.

As an example, take a local source and servers "Build" and "QA", with the user on "Build" at tab 2. The user saves settings that move "QA" ahead of "Build". Today the differing order triggers a rebuild, tab 0 is selected and currentView is null. With the new lines, selectedSource is "Build", findView returns the rebuilt Build view, which now sits at index 2 in newViews, so tab 3 is selected. currentView is set, and because the window is visible rebuildAndActivate activates it.

For a second example, the user is on the local tab and quits. exit() stores repoSelectedSource=[local]. On the next start the constructor reads "[local]", open() rebuilds, findView finds the local view at index 0, tab 1 is selected, and after setVisible the existing activate call in open() activates it. If the local repository has meanwhile been disabled, nothing matches, tab 0 is selected and the field falls back to "[start]".

There are some edge cases. A renamed server is treated as gone, so the start page is selected, which is reasonable because the key is the name. If loadServers throws during a rebuild, the remembered server is missing for that rebuild and the preference collapses to "[start]". I accept that, because the visible state must match the field. Two servers with the same name resolve to the last one, as openRepository already does. A server literally named "[start]" would be selected as if it were the start page's key. This is as unlikely as the existing "[local]" clash, and I leave it.

open(JFrame) does not rebuild, so it keeps showing whatever was selected and activates currentView as before. close() only hides the window, so selectedSource survives a close and reopen cycle in the same session. Reopening through open() then rebuilds and restores the same tab instead of jumping to the start page.

The class comment at the top still holds. The constructor ordering note about static fields is unaffected because the new constants are compile-time string constants. getViews and getCurrentView keep their contracts. getCurrentView may now return a view immediately after open(), which callers such as RepositoryActions handle better than null.

A test should pin several things. After selecting a server tab and firing "serversSaved" with a reordered list, getCurrentView must be the view for the same server name. Disabling the local repository while its tab is selected must yield a null current view. Calling openRepository("[local]", title) twice in a row must open both repositories even though the second call targets the tab that is already selected. And the existing RepositoryManagerTest flows, open() followed by openRepository("[local]", ...), must still reach a non-null current view with the list open.

@@ -69,6 +69,13 @@
 	// Size for the manager window.
 	private static final Dimension MANAGER_SIZE = new Dimension(1100, 785);
 
+	// Source keys used by openRepository and for remembering the selected tab. "[local]" is the
+	// local source, "[start]" the start page, and any other key is a server name.
+	private static final String LOCAL_SOURCE = "[local]";
+	private static final String START_PAGE_SOURCE = "[start]";
+	// Application property that keeps the selected source between sessions.
+	private static final String SELECTED_SOURCE_PROPERTY = "repoSelectedSource";
+
 	// Properties
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
@@ -106,6 +113,11 @@
 	 */
 	private RepositorySourceView currentView;
 	private StartPage startPage;
+	/**
+	 * Key of the source whose tab is selected, START_PAGE_SOURCE for the start page. Survives
+	 * rebuilds, so the same source is selected again afterwards, and is stored on exit.
+	 */
+	private String selectedSource;
 
 	/**
 	 * Same order as the tabs, offset by one: the view at index i sits at tab i + 1.
@@ -133,6 +145,7 @@
 	private RepositoryManager() {
 		views = new ArrayList<RepositorySourceView>();
 		currentView = null;
+		selectedSource = ApplicationProperties.getProperty(SELECTED_SOURCE_PROPERTY, START_PAGE_SOURCE);
 		shell = ExtensionFramework.getService(Shell.class);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -203,7 +216,8 @@
 			UISwingUtils.setMaximized(this, true);
 
 		// Runs on every open(), before the window becomes visible, so the tabs reflect the current
-		// settings.
+		// settings and the last selected source, from this or an earlier session, is selected
+		// again. The restored view is activated below, once the window is visible.
 		rebuildViews();
 		
 		setVisible(true);
@@ -239,7 +253,8 @@
 	 *
 	 */
 	public void exit() {
-		// Order matters here: views are disposed, then the window size is recorded and stored,
+		// Order matters here: views are disposed, then the window size and the selected source are
+		// recorded and stored,
 		// then the extension framework is closed, then the frame is disposed, which unregisters
 		// the listeners, and finally the JVM exits.
 		startPage.dispose();
@@ -253,6 +268,8 @@
 			ApplicationProperties.setProperty("repoWindowSize", "maximized");
 		else
 			ApplicationProperties.setProperty("repoWindowSize", getWidth() + "x" + getHeight());
+		// The next session selects this source again if it still exists.
+		ApplicationProperties.setProperty(SELECTED_SOURCE_PROPERTY, selectedSource);
 		ApplicationProperties.storeProperties();
 		
 		ExtensionFramework.close();
@@ -285,24 +302,17 @@
 	 * @param title the title of the repository
 	 */
 	public void openRepository(final String source, final String title) {
-		RepositorySourceView view = null;
-		
-		// The loop does not stop at a match, so the last matching view wins. "[local]" selects the
-		// local view, and any other source is matched against server names with equals.
-		for (RepositorySourceView v : views) {
-			if ("[local]".equals(source) && v instanceof LocalRepositorySourceView) 
-				view = v;
-			else if (source != null && v instanceof ServerRepositorySourceView && source.equals(((ServerRepositorySourceView)v).getModel().getServer().getName())) 
-				view = v;
-		}
+		// "[local]" selects the local view, and any other source is matched against server names
+		// with equals. When several views match, the last one wins.
+		final RepositorySourceView view = findView(views, source);
 		
 		if (view != null) {
 			int index = tp.indexOfComponent(view);
 			if (index != -1) {
-				// The pending title is set before the tab is selected, so the change listener's
-				// activate() call can pick it up.
+				// The pending title is set before the tab is selected, so the activate() call that
+				// follows the selection can pick it up, also when the tab is already selected.
 				view.setOpenOnActivate(title);
-				tp.setSelectedIndex(index);
+				selectTab(index);
 			}
 		}
 	}
@@ -361,7 +371,7 @@
 			int index = tp.indexOfComponent(view);
 			if (index != -1) {
 				view.setCreateOnActivate(true);
-				tp.setSelectedIndex(index);
+				selectTab(index);
 			}
 		}
 	}
@@ -438,9 +448,11 @@
 			tp.setTabComponentAt(tp.getTabCount() - 1, new TabHeader(view.getTitle(), icon, false));
 		}
 
-		// Selected before the listener is added, so no view is activated and currentView stays
-		// null, matching the start page.
-		tp.setSelectedIndex(0);
+		// The previously selected source is looked up by its key. If it no longer exists, the
+		// start page is selected. Selected before the listener is added, so no view is activated
+		// here.
+		final RepositorySourceView restored = findView(newViews, selectedSource);
+		tp.setSelectedIndex(restored == null ? 0 : newViews.indexOf(restored) + 1);
 		tp.addChangeListener(e -> {
 			final JTabbedPane source = (JTabbedPane)e.getSource();
 			setCurrentView(getViewAtIndex(source.getSelectedIndex()));
@@ -452,6 +464,15 @@
 		// up once events start arriving.
 		setViews(newViews);
 		servers = copyServers(newServers);
+
+		// currentView is set without activating it. open() activates it once the window is
+		// visible, and rebuildAndActivate does so for rebuilds of a visible window.
+		if (restored != null) {
+			currentView = restored;
+			pcs.firePropertyChange("currentView", null, restored);
+		} else {
+			selectedSource = START_PAGE_SOURCE;
+		}
 	}
 	
 	// Tab 0 is the start page, so view tabs are shifted by one.
@@ -470,6 +491,7 @@
 
 		final RepositorySourceView old = currentView;
 		currentView = view;
+		selectedSource = getSourceKey(view);
 		if (view != null) 
 			view.activate();
 
@@ -487,6 +509,55 @@
 		for (Server server : servers) 
 			result.add(new Server(server));
 		return result;
+	}
+
+	/**
+	 * Returns the key that identifies the source of the given view: LOCAL_SOURCE for the local
+	 * view, the server name for a server view and START_PAGE_SOURCE for null.
+	 */
+	private static String getSourceKey(RepositorySourceView view) {
+		if (view instanceof LocalRepositorySourceView)
+			return LOCAL_SOURCE;
+		if (view instanceof ServerRepositorySourceView)
+			return ((ServerRepositorySourceView)view).getModel().getServer().getName();
+		return START_PAGE_SOURCE;
+	}
+
+	/**
+	 * Returns the view for the given source key, or null if none matches. The loop does not stop
+	 * at a match, so the last matching view wins.
+	 */
+	private static RepositorySourceView findView(List<RepositorySourceView> candidates, String source) {
+		RepositorySourceView view = null;
+		for (RepositorySourceView v : candidates) {
+			if (LOCAL_SOURCE.equals(source) && v instanceof LocalRepositorySourceView)
+				view = v;
+			else if (source != null && v instanceof ServerRepositorySourceView && source.equals(((ServerRepositorySourceView)v).getModel().getServer().getName()))
+				view = v;
+		}
+		return view;
+	}
+
+	/**
+	 * Selects the tab at the given index. Selecting the tab that is already selected fires no
+	 * change event, so in that case the view is made current again directly, which passivates
+	 * and re-activates it.
+	 */
+	private void selectTab(int index) {
+		if (tp.getSelectedIndex() == index)
+			setCurrentView(getViewAtIndex(index));
+		else
+			tp.setSelectedIndex(index);
+	}
+
+	/**
+	 * Rebuilds the views and, while the window is shown, activates the view that was selected
+	 * again. Used by the settings listeners, since open() activates on its own after showing.
+	 */
+	private void rebuildAndActivate() {
+		rebuildViews();
+		if (isVisible() && currentView != null)
+			currentView.activate();
 	}
 	
 	// PRIVATE CLASSES
@@ -499,7 +570,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						rebuildViews();
+						rebuildAndActivate();
 					}
 				});
 		}
@@ -535,10 +606,10 @@
 							// If loading or comparing fails, the error is logged and the views are
 							// rebuilt anyway.
 							if (get().booleanValue())
-								rebuildViews();
+								rebuildAndActivate();
 						} catch (Exception ex) {
 							Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-							rebuildViews();
+							rebuildAndActivate();
 						}
 					}
 				}.execute();
